When a device supports passkeys but its setup is incomplete, the add button shows a prompt whose confirm button opens the device settings. After finishing the setup and coming back, the user finds the page unchanged and has to guess that the add button needs a second tap. The page should go on to verification by itself when the user returns with the setup done, even if the page was recreated in the meantime. If the setup is still incomplete, the page should stay as it is, without showing the prompt again. Tapping the add button must behave as it does today.

The add button handler calls WebAuthnManager.getPasskeySupportStatus and reads two flags from the result. If the first flag is false, nothing happens. If both are true, showVerificationDialog runs, and if only the second is false, showBindPromptDialog runs. Confirming that prompt dismisses it and calls SettingsNavigator.openSettings. The existing comment says that the page stays open behind the settings, and that is where the flow ends.

The cause of the gap is that the page keeps no memory of having sent the user away. The support status is read only inside the click handler, so a change made in the settings has no effect until the next tap. The user has already asked to add a passkey and confirmed the prompt, so a second tap on the same button carries no new decision. It is also easy to miss, because the page looks the same as before the trip.

I want the page to remember that it opened the settings and to repeat the check once when it comes back to the foreground. A boolean property, awaitingSettingsReturn, is enough. The confirm handler sets it just before openSettings, and the return consumes it. Cancelling the prompt never sets it, so a user who declines and later switches between apps does not see a verification dialog appear unasked.

Starting the settings through an activity result launcher would be another way to notice the return. However, openSettings takes only the activity here and hands back nothing that this code uses, so I would have to replace that navigator call with an intent of my own. Settings screens also rarely report a meaningful result, so the support status would have to be read again anyway. A lifecycle callback keeps the navigator call as it stands.

For the callback I choose onPostResume rather than onResume. The continuation may show a dialog fragment, and by the time super.onPostResume() returns, the fragment manager has been resumed and accepts transactions without a saved-state error. The callback runs on every resume, including the first one and the return from any other screen. The early return on awaitingSettingsReturn therefore matters: without a pending return, the method does nothing beyond the super call.

The flag is cleared before the status is checked, so each confirmed prompt buys exactly one automatic attempt. Keeping it set until the setup is complete would also catch a user who returns too early and visits the settings again alone. It would also mean that the dialog could open long after the user has lost interest in it. One attempt is easier to predict, and the add button remains available for everything else.

The two-flag decision should live in one place, because the tap and the return must agree on what ready means. I move it into continueAddPasskey with a promptIfNotReady parameter. The click handler passes true and keeps its current outcomes, while the return passes false. Showing the prompt again on return would trap a user who changed their mind in a loop between the page and the settings. The call to trackAddPasskeyAddClick stays in the click handler, so an automatic continuation is not counted as a click.

Take a device whose status is (true, false) at the tap. Today the prompt opens, confirming it opens the settings, and a return with the status now (true, true) changes nothing on the page. With the new behaviour the same return finds awaitingSettingsReturn true, clears it and calls showVerificationDialog. If the status is still (true, false) on return, the flag is cleared and no dialog opens. The next tap on the add button shows the prompt as usual.

The activity can be destroyed while the settings are in front, either under memory pressure or because the user changes something that alters the configuration. A plain property would then be lost, and the improvement would fail in a case that is hard to explain to the user. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs before onPostResume, so the recreated page continues exactly as the surviving one would. A missing key reads as false, which is the normal state.

One limit remains. If openSettings fails to bring up a screen, the flag stays set until the next resume, whatever causes it. In that case the page checks the status once, and it either continues an action that the user did ask for or does nothing. I consider that acceptable, because the code here gets no success signal from the navigator. What showVerificationDialog decides internally also applies to the automatic path, since both paths call the same function.

Existing users of the class should be unaffected. The ARouter injector casts its argument to RegisterPasskeyActivity, and a withdrawal screen test casts the settled screen to the same type. Neither depends on anything that changes here. The public functions keep their names and signatures, and everything new is private apart from the lifecycle overrides. The header comment and the comment in the confirm handler should mention the return, because together they would otherwise describe only half of the flow.

A test should start with status (true, false), tap the add button, confirm the prompt, switch the status to (true, true) and resume, then expect one verification dialog. A second resume must not open another. Further cases should cover a return with the status unchanged, where no prompt appears, and a cancelled prompt followed by a resume, where nothing opens. The last case should recreate the activity between the confirmation and the return, and should still expect verification. Direct taps with each flag combination should pin the present outcomes.

@@ -5,12 +5,15 @@
  * handleCreateCredentialResult, which hands the credential back to the ViewModel to finish. The
  * ViewModel's status LiveData then drives the outcome: a success closes the kept verification
  * dialog, sets RESULT_OK and finishes, while errors open a dialog. The routed promoter value
- * decides whether the skip button shows and whether finishing first opens the KYC guide.
+ * decides whether the skip button shows and whether finishing first opens the KYC guide. A user
+ * who comes back from the settings with the setup done goes on to verification without a second
+ * tap on the add button.
  */
 package com.cloud.twofa.passkey.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +70,12 @@
 
     private var verificationOptions: CombinationVerificationOptions? = null
 
+    /**
+     * True from the moment the bind prompt sends the user to the device settings until the page is
+     * resumed again. Saved with the instance state, because the page may be recreated meanwhile.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+
     // Passkey 注册结果回调：由系统生物识别界面返回 Credential 对象
     private val createCredentialLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
@@ -126,13 +135,7 @@
                 TrPasskeyTracker.trackAddPasskeyAddClick()
             }
             // 功能：检查 Passkey 支持状态，决定展示验证弹窗或引导提示弹窗
-            val status = WebAuthnManager.getPasskeySupportStatus(this@RegisterPasskeyActivity)
-            // The first flag gates everything: when it is false the tap does nothing; when only
-            // the second is false the user is sent to the settings prompt instead of verification.
-            if (status.first) {
-                if (status.second) showVerificationDialog()
-                else showBindPromptDialog()
-            }
+            continueAddPasskey(promptIfNotReady = true)
         }
         btnSkip.clickWithTrigger {
             if (AppProfile.isTRSite()) {
@@ -141,6 +144,45 @@
             // Skipping reports the reminder status and does not finish the page itself.
             viewModel.postReminderStatus()
         }
+    }
+
+    /**
+     * Picks the next step from the current passkey support of the device. Used by the add button
+     * and by the return from the device settings, so both agree on when the device is ready.
+     */
+    private fun continueAddPasskey(promptIfNotReady: Boolean) {
+        val status = WebAuthnManager.getPasskeySupportStatus(this)
+        // The first flag gates everything: when it is false nothing happens; when only the second
+        // is false the settings prompt is shown instead of verification, if the caller wants it.
+        if (status.first) {
+            if (status.second) {
+                showVerificationDialog()
+            } else if (promptIfNotReady) {
+                showBindPromptDialog()
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Each trip to the settings gets one automatic attempt. The prompt is not repeated here,
+        // so a user who returns without finishing the setup is not sent round in circles.
+        awaitingSettingsReturn = false
+        continueAddPasskey(promptIfNotReady = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    // Runs before onPostResume, so a recreated page still continues after the settings.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
     }
 
     // Passkey 引导提示弹窗
@@ -160,7 +202,8 @@
                 override fun onConfirmClick(view: View) {
                     dismiss()
                     // Confirm dismisses the prompt and sends the user to the device settings; the
-                    // page stays open behind it.
+                    // page stays open behind it and checks the support again in onPostResume.
+                    awaitingSettingsReturn = true
                     SettingsNavigator.openSettings(this@RegisterPasskeyActivity)
                 }
             })
@@ -296,4 +339,9 @@
     fun isLoginMode(): Boolean = promoter == "login"
 
     fun isRegisterMode(): Boolean = promoter == "register"
+
+    private companion object {
+        // Instance state key for awaitingSettingsReturn.
+        const val KEY_AWAITING_SETTINGS_RETURN = "key_awaiting_settings_return"
+    }
 }
